The plan-content section of both the follow-up order detail view and the provide detail view is fragile and unordered. Groups come back in whatever order the underlying hash map yields, not by interval day, so a plan can show day 16 before day 1. A single order or provide detail that points at a deleted plan detail, or a plan detail with no interval day, makes the whole request fail instead of leaving out that one item. Both views should list their groups in ascending interval-day order and skip, with a log line, any item that cannot be placed on the timeline.

Both detail views build their plan content the same way. They look up each linked plan detail with followupPlanDetailMapper.selectById, collect the results into list1, and group them with Collectors.groupingBy keyed by getIntervalDay. They then walk map.keySet() to build one content entry per interval day. The existing comment on the order view admits two weaknesses. Nothing orders the groups, and the grouping only works if every linked plan detail exists and has a non-null intervalDay. Neither condition is enforced, so both are latent failures in the data path.

The ordering problem comes from the single-argument groupingBy, which collects into a HashMap. An Integer hashes to its own value, so with the default 16-bucket table the iteration order follows value modulo 16, not the values themselves. Take a plan with interval days 1, 7, 16 and 30. The keys land in buckets 1, 7, 0 and 14, so today the groups come out as 16, 1, 7, 30. A follow-up plan is a timeline, and a day-16 block shown before day 1 is simply wrong to the doctor reading it. After the fix the same input yields 1, 7, 16, 30.

The robustness problem has two forms. First, selectById returns null when the plan detail row behind a followupPlanDetailId no longer exists. In the order view that null goes straight into list1, and the grouping classifier then calls getIntervalDay on it and throws a NullPointerException. In the provide view it fails even earlier, because BeanUtils.copyProperties rejects a null source with an IllegalArgumentException. Second, a plan detail that exists but has a null intervalDay makes groupingBy throw, since it refuses null keys. In every case one bad row aborts the whole response, including the patient and order header data that is otherwise fine.

I want the groups sorted by interval day, and I want any item that cannot be placed on the timeline skipped with a log line. Both views share this need, so I will put the grouping in one private static helper, generic over the element type. It takes the list and a Function extracting the interval day, drops elements whose interval day is null (logging each one with JSON.toJSONString, as the file already does for list1), and groups into a TreeMap through the three-argument groupingBy with TreeMap::new and Collectors.toList(). The order view calls it with FollowupPlanDetailEntity::getIntervalDay and the provide view with FollowupPlanDetailVO::getIntervalDay. The existing keySet loops then iterate in ascending key order with no further change. Because groupingBy appends in encounter order, entries inside a group keep the order of the detail rows as before.

The code offers two other ways to get the order. One is sorting followupPlanContentList by spaceDay after the loop. That would need a separate comparator in each view over two different content types, and it would leave the null-key crash in place. The other is copying the HashMap into a TreeMap afterwards, which still builds the HashMap first and still crashes on null keys. Grouping straight into a TreeMap behind a filter handles both problems at the one point where the map is created. The helper is static because it touches no instance state, only the static logger.

The missing plan detail has to be handled before grouping, in the lookup loops. The helper's filter cannot catch it in the provide view, because the crash there happens at copyProperties, before any grouping. In both loops, when selectById returns null I log the dangling followupPlanDetailId and continue, so nothing null reaches list1 or the VO copy. The order view's loop adds the entity only when it exists. The provide view's loop skips before creating and populating the VO.

Callers will notice a few changes. Group order becomes ascending by spaceDay in both GetFollowupPlanOrderDetailResVo and GetNewFollowupPlanOrderDetailResVo. Requests that used to fail on a dangling reference or a missing interval day now succeed, and the affected items are simply absent from the grouped content. Nothing else in the responses changes. The header info, the gender and age derivation, and the flat pushed-detail list in the order view, with its own filter and sendDateTime sort, are all untouched, since none of them depend on list1.

Some edge cases need checking. If every linked plan detail is missing, list1 stays empty, the CollectionUtils.isEmpty guard skips grouping, and the content list is empty, which matches the behaviour for an order with no details today. If every detail lacks an interval day, list1 is non-empty but the helper returns an empty TreeMap, the loop runs zero times, and the content list is again empty. Negative interval days, if the data ever holds them, sort before positive ones in natural Integer order, which is still the right timeline order.

The provide view's group sendStatus comes from map.get(key).get(0). That is still safe, because groupingBy never creates an empty group, and my filter removes elements before grouping, so no key can end up with an empty list. The existing comment there stays true. The order view's comment needs rewriting, though. It currently says every linked plan detail must exist and have a non-null intervalDay, and that groups come out in the map's iteration order. Both statements become false, so I will replace them with a short note that groups are ordered by ascending interval day and that unplaceable items are left out.

For imports, the helper needs java.util.TreeMap and java.util.function.Function, both from the standard library. Map stays in use as the declared type of the local variables, so I can keep the Map<Integer, List<...>> declarations unchanged and assign the TreeMap result to them. The iteration order still comes from the runtime TreeMap.

A second example for the provide view: take two provide details, one pointing at an existing plan detail with intervalDay 3 and one pointing at a deleted plan detail. Today copyProperties throws on the deleted one and the endpoint returns an error. With the fix, the deleted one is logged and skipped, and the response holds one group with spaceDay 3, whose sendStatus is that of the surviving detail.

A test should pin down several things. The example keys 1, 7, 16 and 30 must come back in that order in both views, which also proves the old HashMap order is gone. A mocked selectById returning null for one id must leave out just that item without throwing, in both views. A plan detail with a null intervalDay must be left out while the others still group. And a group built from several rows must keep its entries in the order the detail rows were returned.

@@ -37,6 +37,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -118,16 +120,20 @@
         List<FollowupPlanOrderDetailEntity> followupPlanOrderDetailEntityList1 =  selectFollowupPlanOrderDetailEntityList(id);
         for (FollowupPlanOrderDetailEntity followupPlanOrderDetailEntity : followupPlanOrderDetailEntityList1) {
             FollowupPlanDetailEntity followupPlanDetailEntity = followupPlanDetailMapper.selectById(followupPlanOrderDetailEntity.getFollowupPlanDetailId());
+            // A detail row may point at a plan detail that no longer exists. It cannot be shown, so
+            // it is skipped instead of failing the whole view.
+            if (null == followupPlanDetailEntity){
+                log.info("没有查到id{}的随访计划内容", followupPlanOrderDetailEntity.getFollowupPlanDetailId());
+                continue;
+            }
             list1.add(followupPlanDetailEntity);
         }
         log.info("查询该随访计划订单的计划内容list1,{}", JSON.toJSONString(list1));
         List<FollowupPlanContentList> followupPlanContentList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list1)){
-            // Each plan detail is grouped by its interval day. Collectors.groupingBy rejects a
-            // null key, so every linked plan detail must exist and have a non-null intervalDay.
-            Map<Integer, List<FollowupPlanDetailEntity>> map = list1.stream().collect(Collectors.groupingBy(FollowupPlanDetailEntity::getIntervalDay));
-            // No order is imposed on the groups: they come out in the map's iteration order, not
-            // sorted by interval day.
+            // Each plan detail is grouped by its interval day. The groups come out in ascending
+            // order of interval day; details without an interval day are left out.
+            Map<Integer, List<FollowupPlanDetailEntity>> map = groupByIntervalDay(list1, FollowupPlanDetailEntity::getIntervalDay);
             for(Integer key : map.keySet()){
                 FollowupPlanContentList followupPlanContentList1 = new FollowupPlanContentList();
                 followupPlanContentList1.setSpaceDay(key);
@@ -314,6 +320,12 @@
             // The plan detail is copied into a VO so the send status of this provide detail can be
             // attached to it.
             FollowupPlanDetailEntity followupPlanDetailEntity = followupPlanDetailMapper.selectById(followupPlanProvideDetailEntity.getFollowupPlanDetailId());
+            // A provide detail may point at a plan detail that no longer exists. There is nothing to
+            // copy, so it is skipped instead of failing the whole view.
+            if (null == followupPlanDetailEntity){
+                log.info("没有查到id{}的随访计划内容", followupPlanProvideDetailEntity.getFollowupPlanDetailId());
+                continue;
+            }
             FollowupPlanDetailVO followupPlanDetailVO = new FollowupPlanDetailVO();
             BeanUtils.copyProperties(followupPlanDetailEntity,followupPlanDetailVO);
             followupPlanDetailVO.setSendStatus(followupPlanProvideDetailEntity.getSendStatus());
@@ -322,7 +334,9 @@
         log.info("查询该随访计划订单的计划内容list1,{}", JSON.toJSONString(list1));
         List<NewFollowupPlanContentList> followupPlanContentList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list1)){
-            Map<Integer, List<FollowupPlanDetailVO>> map = list1.stream().collect(Collectors.groupingBy(FollowupPlanDetailVO::getIntervalDay));
+            // Groups come out in ascending order of interval day; details without an interval day
+            // are left out.
+            Map<Integer, List<FollowupPlanDetailVO>> map = groupByIntervalDay(list1, FollowupPlanDetailVO::getIntervalDay);
             for(Integer key : map.keySet()){
                 NewFollowupPlanContentList followupPlanContentList1 = new NewFollowupPlanContentList();
                 followupPlanContentList1.setSpaceDay(key);
@@ -338,6 +352,23 @@
         return resVo;
     }
 
+    /**
+     * Groups plan details by interval day, ordered by ascending interval day. Entries inside a
+     * group keep their original order. Details without an interval day cannot be placed on the
+     * plan timeline, so they are logged and left out.
+     */
+    private static <T> TreeMap<Integer, List<T>> groupByIntervalDay(List<T> details, Function<T, Integer> intervalDay) {
+        return details.stream()
+                .filter(detail -> {
+                    if (null == intervalDay.apply(detail)) {
+                        log.info("随访计划内容缺少间隔天数，已跳过:{}", JSON.toJSONString(detail));
+                        return false;
+                    }
+                    return true;
+                })
+                .collect(Collectors.groupingBy(intervalDay, TreeMap::new, Collectors.toList()));
+    }
+
     private List<FollowupPlanProvideDetailEntity> selectFollowupPlanProvideDetailEntityList(String followupProvideId) {
         // Matches on followupProvideId only, the single field set on the entity.
         QueryWrapper queryWrapper = new QueryWrapper();
